Download listeners get onIdle again every time a progress message leaves the coordinator idle, even when it was already idle before that message. A message that changes nothing repeats the notification. onIdle should fire only when the coordinator actually becomes idle.

When a type-0 handler gets message code 1, it subtracts arg1 from pendingTasks and sets notMetRequirements to arg2. It then calls onIdle on every listener whenever both values end up at zero. The check looks only at the state after the update and never at the state before it. So the callback fires on every message that leaves the coordinator idle, not just on the one that makes it idle.

Take the coordinator at pendingTasks 3 and notMetRequirements 0. A message with arg1 3 and arg2 0 brings both to zero and fires onIdle, which is right. If a second message then arrives with arg1 0 and arg2 0, the state stays at zero and zero, but the present code fires onIdle a second time. A listener that starts work or frees resources on idle will then do it twice for one idle period.

The fix is to record whether the coordinator was idle before it applies the message, using the same condition the code already uses. Then onIdle fires only when the coordinator was not idle before and is idle after. With that change the first example still fires onIdle, and the second message fires nothing. A move from notMetRequirements 1 to 0 with pendingTasks already 0 counts as becoming idle, so it still notifies. I keep the idleness test exactly as it stands, both counters equal to zero, so nothing else about when the coordinator counts as idle changes. I don't move this into a method on the coordinator, because that would mean defining code outside this handler. Both new booleans are declared inside the shared switch block, so their names must not clash with isInitialized or isManagerIdle from the other cases. wasIdle and isIdle do not clash.

One edge case is the very first processed message. If both counters start at zero, a first message that keeps them at zero now gives no onIdle. pendingTasks probably counts the initialization message as well, so it should be above zero before any code-1 message arrives, but that still has to be checked. The comment above these lines describes the old rule and needs updating with both examples. A test should run the two-message sequence above and expect exactly one onIdle. A second test should drop notMetRequirements from 1 to 0 with pendingTasks at 0 and expect one onIdle.

@@ -53,11 +53,15 @@
           case 1:
             int finishedDelta = msg.arg1;
             int minNotMetReasons = msg.arg2;
-            // arg1 is subtracted from pendingTasks and arg2 replaces notMetRequirements; for
-            // example, pendingTasks 3 with arg1 3 and arg2 0 leaves both at zero, so onIdle fires.
+            // arg1 is subtracted from pendingTasks and arg2 replaces notMetRequirements. onIdle
+            // fires only when this message moves the manager from busy to idle; for example,
+            // pendingTasks 3 with arg1 3 and arg2 0 leaves both at zero and fires onIdle, while a
+            // later message with arg1 0 and arg2 0 keeps it idle without a second onIdle.
+            boolean wasIdle = manager.notMetRequirements == 0 && manager.pendingTasks == 0;
             manager.pendingTasks -= finishedDelta;
             manager.notMetRequirements = minNotMetReasons;
-            if (manager.notMetRequirements == 0 && manager.pendingTasks == 0) {
+            boolean isIdle = manager.notMetRequirements == 0 && manager.pendingTasks == 0;
+            if (!wasIdle && isIdle) {
               for (DownloadListener listener : listeners) {
                 listener.onIdle(manager);
               }
